When the help page address cannot be fetched, or a page fails to load, this screen gives the user nothing to act on. The help view stays empty, a failed link leaves the web view's own error output, and the only way to try again is to leave and reopen the screen. We want a clear failure message in place of the page, with a way to retry from there. Returning to the screen after fixing the connection should also retry. Back must still step through the web history, and pages that load properly should look as they do today.

The screen has two points where loading can fail, and neither produces anything the user can act on. In help mode the address comes from `WanService.meHelp`, and the observer only implements `_onNext`, so a failed request never reaches `webview.loadUrl`. In both modes the page itself can fail, and `InsideWebViewClient` has no error callback. The web view then probably shows the platform's built-in error page, which has no retry control that belongs to this screen.

The main activity and the search fragment both start this activity with a bundle. That contract must not move, so the extras, the title handling and the first load stay as they are. What I add is a failure state that sits beside normal loading and is inactive until something goes wrong.

The state needs two facts: whether the current load has failed, and what a retry should do. The second fact differs by cause. If the address request failed, the web view has no page to reload, so the retry has to send the request again. If a page failed, the address is already in the web view and `reload()` is enough. I therefore store the retry as a function beside a `loadFailed` flag, which avoids working out the cause again later.

The help request has to be callable more than once, so it moves out of `initData` into `loadHelpPage`. The stored `user_id` is read there too, which means each attempt uses the current value. For the failure I use `doOnError` in the chain. I do not know which error hook `RxObserver` offers, and `doOnError` still passes the error on, so whatever the base observer does with it continues. I wrap the handler in `runOnUiThread`, because it touches views and I do not want to depend on which thread delivers the error.

A successful response can also lack a usable address. Today a null `t` throws at `t!!`, and an empty `course_url` goes straight to `loadUrl`. Suppose `course_url` is "". At present the call is `webview.loadUrl("")`, and there is no help page to read. With the new check, `TextUtils.isEmpty` is true, so the failure message appears and its retry repeats the request. A non-empty address is loaded exactly as before.

For page errors I override the `onReceivedError` overload that takes an error code. Since API 23 the platform's default implementation of the newer overload forwards only main-frame errors to this older one, and earlier versions only call it for the main page. A missing image or a blocked script therefore does not replace an otherwise readable page. HTTP error statuses such as 404 do not arrive here either, and I leave them alone because the server normally sends a body to show.

As an example, take a link opened with no connection, where the platform reports `ERROR_HOST_LOOKUP`, whose value is -2. Under the present code nothing here reacts, and the web view keeps its own error output. Under the new code `failureMessage(-2)` returns the network text, the web view is hidden and the message and button take its place. A code outside the three connection-related constants, such as `ERROR_UNSUPPORTED_SCHEME`, gets the general text, because advice to check the network would be misleading there.

I considered a dialog, but a dialog can be dismissed and leaves the broken page behind it, and showing one from a late response after the activity has closed is risky. Loading a local HTML error page would add an entry to the web history that Back would then have to skip. A panel has neither problem. It is built in code and only when first needed. The wording is written as literals for the same reason of keeping this to the activity; moving it to string resources later is simple.

The panel goes into the web view's own parent, at the web view's index and with the web view's layout parameters. I do not want to assume what kind of container that parent is. Because the web view is `GONE` whenever the panel is visible, only one of the two takes part in layout, and the panel occupies the place the page had. That should keep the title bar and its back button usable, although I should check this on a device.

When the user taps retry, the panel stays up with its button disabled and a loading text, and `loadFailed` becomes false. `onPageFinished` removes the panel only if the flag is still false at that point. This matters because the platform also reports a failed page as finished. In that sequence `onReceivedError` sets the flag first, so the finish callback leaves the panel in place. A second tap, or a restart during the attempt, is ignored because `retryLoad` requires the flag to be true.

The progress bar needs a small adjustment. Today every value except 100 makes it visible, so a callback with 40 that arrives after the error would draw the bar again over the failure message. With the extra `loadFailed` condition, 40 after a failure keeps it hidden, while 40 during a normal load or a retry still shows the bar at 40.

Back keeps its order: full-screen video first, then web history, then the activity. When there is history, I clear the failure state just before `goBack()`, otherwise the panel would keep covering the previous page. When there is none, the activity closes as it does now. If a load fails while `fullscreens` is true, the panel would probably be hidden behind the video container, so I first leave full screen through the chrome client's `onBackPressed`, the same call that the Back key uses.

People often fix a connection by going to the system settings and coming back, so `onRestart` calls `retryLoad`. It does nothing unless the last load failed, which means returning to a page that loaded properly does not reload it or lose the scroll position. I prefer this to listening for connectivity changes, which would need a receiver and could start loads while the screen is in the background.

Tests should pin the transitions more than the appearance. A failed help request followed by a retry must call `meHelp` again, while a failed page must reload without another request. An error followed by `onPageFinished` must leave the panel visible, and a later successful finish must restore the web view. Back from a failed second page must reveal the first one. An empty `course_url` must show the message, and a restart after a successful load must start nothing.

@@ -3,7 +3,9 @@
  * images, full-screen video and in-app navigation. initData reads the "url", "title" and "link"
  * extras and calls initWebView to attach both clients before any page loads. In link mode the
  * passed URL loads at once; in help mode a share button appears and the page address comes from
- * the meHelp request for the stored user_id. The chrome client's full-screen callback hides the
+ * the meHelp request for the stored user_id. If that request or a page load fails, a panel with a
+ * message and a retry button takes the place of the web view until a page finishes loading or the
+ * user goes back. The chrome client's full-screen callback hides the
  * title bar, sets orientation and window flags, and records the state in `fullscreens`. Back
  * presses go first to that client, then to the web history, then to the activity.
  */
@@ -15,13 +17,18 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig
 import com.garriro.network.base.BaseMyActivity
@@ -45,6 +52,14 @@
     private var TAG = "MeHelpActivity"
     /**记录一下是否是全屏*/
     var fullscreens: Boolean = false
+    /**当前页面是否加载失败*/
+    private var loadFailed = false
+    /**加载失败后的重试操作*/
+    private var retryAction: (() -> Unit)? = null
+    // The failure panel and its parts stay null until the first failure builds them.
+    private var failedPanel: LinearLayout? = null
+    private var failedText: TextView? = null
+    private var failedButton: Button? = null
 
     // Opens the image pager at the tapped image, using the same URL list for both the large and
     // small images, with saving and the opening animation turned off.
@@ -85,8 +100,8 @@
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
         val isLink = intent.getBooleanExtra("link", false)
-        // The clients must be attached before either loadUrl below, or the first page would load
-        // without the progress, full-screen and link handling.
+        // The clients must be attached before either branch below loads a page, or the first page
+        // would load without the progress, full-screen, link and failure handling.
         initWebView(isLink)
         if (isLink) {
             tv_title.setText(title)
@@ -100,25 +115,13 @@
         } else {
             rl_right_base_share.setVisibility(View.VISIBLE)
             tv_title.setText(getString(R.string.me_help))
-            val user_id = SPUtils.getInstance().getString("user_id")
             rl_right_base_share.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     shareH5()
                 }
             })
 
-            // In help mode the page address is known only when this request succeeds; its _onNext
-            // loads course_url, and t!! throws if the result is null.
-            WanService.meHelp(user_id).compose(RxSchedulersHelper.io_main())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(object : RxObserver<MssageBean>() {
-
-                        override fun _onNext(t: MssageBean?) {
-                            webview.loadUrl(t!!.course_url)
-
-                        }
-
-                    })
+            loadHelpPage()
         }
 
 
@@ -126,6 +129,105 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_me_help
+    }
+
+    // Requests the address of the help page and loads it. The address is known only when the
+    // request succeeds, so a failed request or an empty address has to be retried from here and
+    // not by reloading the web view.
+    private fun loadHelpPage() {
+        val user_id = SPUtils.getInstance().getString("user_id")
+        WanService.meHelp(user_id).compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult())
+                // doOnError passes the error on, so RxObserver still handles it as well.
+                .doOnError {
+                    runOnUiThread {
+                        showLoadFailed("帮助页面获取失败，请检查网络后重试") { loadHelpPage() }
+                    }
+                }
+                .subscribe(object : RxObserver<MssageBean>() {
+
+                    override fun _onNext(t: MssageBean?) {
+                        if (t == null || TextUtils.isEmpty(t.course_url)) {
+                            showLoadFailed("暂无帮助内容，请稍后重试") { loadHelpPage() }
+                        } else {
+                            webview.loadUrl(t.course_url)
+                        }
+                    }
+
+                })
+    }
+
+    // Replaces the web view with the failure panel; retry is what the button will run.
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        // The panel sits beside the web view, so full-screen video has to be left first.
+        if (fullscreens) {
+            webChromeClient!!.onBackPressed()
+        }
+        loadFailed = true
+        retryAction = retry
+        val panel = failedPanel ?: createFailedPanel()
+        failedText!!.text = message
+        failedButton!!.text = "重新加载"
+        failedButton!!.isEnabled = true
+        progressBar!!.visibility = View.GONE
+        webview.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    // Clears the failure state and shows the web view again.
+    private fun hideLoadFailed() {
+        loadFailed = false
+        retryAction = null
+        val panel = failedPanel ?: return
+        panel.visibility = View.GONE
+        webview.visibility = View.VISIBLE
+    }
+
+    // Runs the stored retry once. The panel stays up with its button disabled until the new
+    // attempt either finishes or fails again.
+    private fun retryLoad() {
+        val action = retryAction
+        if (!loadFailed || action == null) {
+            return
+        }
+        loadFailed = false
+        failedButton!!.text = "正在加载…"
+        failedButton!!.isEnabled = false
+        action()
+    }
+
+    private fun createFailedPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 16f
+        panel.addView(text)
+
+        val button = Button(this)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryLoad()
+            }
+        })
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = padding
+        panel.addView(button, params)
+
+        // The web view is GONE whenever the panel is visible, so the panel can use the same
+        // layout params and fill the same place in whatever container holds them.
+        val parent = webview.parent as ViewGroup
+        parent.addView(panel, parent.indexOfChild(webview), webview.layoutParams)
+
+        failedPanel = panel
+        failedText = text
+        failedButton = button
+        return panel
     }
 
     private var webChromeClient: VideoEnabledWebChromeClient? = null
@@ -146,9 +248,9 @@
         webChromeClient = object : VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webview) {
             override fun onProgressChanged(view: WebView, progress: Int) {
 
-                // At 100 the bar is hidden; any other value shows it with that value, so a new
-                // page load makes it reappear.
-                if (progress == 100) {
+                // At 100, or once the load has failed, the bar is hidden; any other value shows it
+                // with that value, so a new page load makes it reappear.
+                if (progress == 100 || loadFailed) {
                     progressBar!!.visibility = View.GONE
                 } else {
                     progressBar!!.visibility = View.VISIBLE
@@ -208,8 +310,31 @@
 
 
     // Keeps ordinary navigation inside this web view and sends the listed app and contact schemes
-    // to other apps.
+    // to other apps. Failed page loads are reported through the failure panel.
     private inner class InsideWebViewClient : WebViewClient() {
+
+        // Newer platform versions forward only main-frame errors to this overload, so a missing
+        // image or script does not replace a readable page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed(failureMessage(errorCode)) { webview.reload() }
+        }
+
+        // A failed page is reported as finished too; loadFailed keeps the panel up in that case.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!loadFailed) {
+                hideLoadFailed()
+            }
+        }
+
+        private fun failureMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                else -> "页面加载失败，请稍后重试"
+            }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
@@ -244,6 +369,8 @@
         // steps back in the web history or closes the activity.
         if (!webChromeClient!!.onBackPressed()) {
             if (webview!!.canGoBack()) {
+                // The previous page must not stay covered by the failure of the one being left.
+                hideLoadFailed()
                 webview!!.goBack()
             } else {
                 super.onBackPressed()
@@ -251,6 +378,13 @@
         }
     }
 
+    // Coming back, for example from the network settings, retries a failed load; retryLoad does
+    // nothing when the last load succeeded.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     fun shareH5() {
         // The arguments are passed through as they stand; their meaning is defined in ShareUtils.
         ShareUtils.showShareAll(mContent, "", "2")
